When the followed-stores response is a valid JSON array but one of its elements has no readable Store_ID, the sync ends up half done. It clears the stored list, inserts the ids it managed to read before the bad element, and then reports failure. The app keeps that truncated follow list until the next successful sync. That affects the login flow as well as the followed-stores screen. The sync should be all-or-nothing for malformed responses: the previously stored list should survive a bad response, and the failure reporting should stay as it is today.

Today getRespose reads the whole body, parses it into a JSONArray, and then calls deleteStoresFollowed. After that it walks the array and calls insertStoreFollowed with jsonArray.getJSONObject(i).getInt("Store_ID") for each element. Both the deletion and the reading happen inside the same try. An exception raised while reading element i therefore arrives after the table has been emptied and after elements 0 to i-1 have been inserted. The catch sets errorMessage and the method returns null. The inline comment already admits this: if the third element fails, the table keeps only the first two ids.

The cause is purely ordering. Reading an id from JSON and writing it to the local table are interleaved, so a read failure cannot be undone. A network failure or an unparsable body is already harmless, because it throws before deleteStoresFollowed runs. Only the per-element failures leak into the table.

My plan is to read every Store_ID into an int array first, in a small private helper, readStoreIds, which throws JSONException. Only once that succeeds do I delete and then insert from the array. This needs an import for org.json.JSONException, since the helper declares it. I considered wrapping the delete and the inserts in a database transaction. That would need calls on the delete and insert helpers that this class does not use, and I would only be guessing that they exist. Pre-reading the ids solves the case the code actually names without touching anything outside the class.

Take the example from the comment: an array of five objects whose third has no Store_ID, with ten ids stored locally. Now the table ends with two rows. With the change, readStoreIds throws on index 2 before the delete, so the table still holds the ten old ids. The method still returns null, and errorMessage is still set by ExceptionHandler from the same JSONException. An empty array [] behaves as before: the helper returns a zero-length array, the table is cleared, and nothing is inserted. A fully valid array inserts the same ids in the same order as before, and the same jsonArray is returned.

For callers nothing changes in shape. The delegate still gets the array or null with errorMessage through onPostExecute. LoginAsyncTask calls getRespose directly with Url.getFollowedStore(userDetailsModel.getId()) and ignores the return value. It keeps compiling and now simply keeps the old rows on a malformed response. The public name getRespose and its signature stay as they are. What counts as a readable Store_ID is still decided by getJSONObject and getInt, so an element that is not an object, or a value getInt rejects, fails exactly as it does now. I am deliberately not adding extra checks such as rejecting zero or negative ids, because that would change results nobody has asked to change.

One edge remains. If insertStoreFollowed itself throws partway through, the table can still end up partial. That is a local storage failure rather than a bad response, and guarding it would need the transaction support I chose not to assume. I will make the comments say the guarantee covers reading the response, not the database writes.

Several comments become false and have to be mended. The class header says the rows are replaced with the returned Store_ID values; it should say this happens once every element has yielded one. The comment in doInBackground says a user's rows are replaced once the list has arrived, and it should add that every Store_ID must have been read. The Javadoc of getRespose should say the direct call rewrites the table only after the whole response has been read. The inline comment about the third element should describe the new behaviour instead.

A test should stub the response with a three-element array whose last element lacks Store_ID, over a table that already holds other ids. It should assert that the return value is null, that errorMessage is non-empty, and that the original rows are untouched. A second case should check that a valid array still replaces the table with exactly its ids, in order. A third should check that an empty array still clears it.

@@ -1,8 +1,9 @@
 /*
  * Syncs the stores the signed-in user follows: fetches them as a JSON array, replaces the local
- * followed-store rows with the returned Store_ID values, and passes the array to the delegate. The
- * user id comes from the local get helper. getRespose is public, so the login task can run the
- * same sync directly on its own worker thread without the AsyncTask callbacks.
+ * followed-store rows with the returned Store_ID values once every element has yielded one, and
+ * passes the array to the delegate. A response with an unreadable element leaves the stored rows
+ * as they were. The user id comes from the local get helper. getRespose is public, so the login
+ * task can run the same sync directly on its own worker thread without the AsyncTask callbacks.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetStoresFollowedAsyncTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -28,7 +30,8 @@
 
     protected JSONArray doInBackground(String... params) {
         // With no user (id 0 or less), the table is emptied and the delegate gets null with an
-        // empty errorMessage. A user's rows are replaced only once the server's list has arrived.
+        // empty errorMessage. A user's rows are replaced only once the server's list has arrived
+        // and every Store_ID in it has been read.
         int userID = UILApplication.getGetHelper().getUserId();
         if (userID > 0) {
             return getRespose(Url.getFollowedStore(userID));
@@ -49,7 +52,9 @@
 
     /**
      * Returns the parsed array on success, or null with errorMessage set on any exception. When
-     * called directly it still rewrites the local table but calls no delegate.
+     * called directly it still rewrites the local table, but only after the whole response has
+     * been read, and calls no delegate. If any element lacks a readable Store_ID the table is left
+     * as it was; a failure while inserting can still leave it partly written.
      */
     public JSONArray getRespose(String url) {
         String myData;
@@ -68,11 +73,12 @@
             }
             input.close();
             JSONArray jsonArray = new JSONArray(myData);
-            // If reading Store_ID fails on, say, the third element, the table keeps only the first
-            // two inserted ids and the method returns null.
+            // Every Store_ID is read before the table is touched, so if reading fails on, say, the
+            // third element, the previously stored ids stay in place and the method returns null.
+            int[] storeIds = readStoreIds(jsonArray);
             UILApplication.getDeleteHelper().deleteStoresFollowed();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                UILApplication.getInsertHelper().insertStoreFollowed(jsonArray.getJSONObject(i).getInt("Store_ID"));
+            for (int storeId : storeIds) {
+                UILApplication.getInsertHelper().insertStoreFollowed(storeId);
             }
             return jsonArray;
         } catch (Exception e) {
@@ -81,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the Store_ID of every element, in array order, without changing the local table.
+     * Throws on the first element that is not an object or has no integer Store_ID.
+     */
+    private int[] readStoreIds(JSONArray jsonArray) throws JSONException {
+        int[] storeIds = new int[jsonArray.length()];
+        for (int i = 0; i < storeIds.length; i++) {
+            storeIds[i] = jsonArray.getJSONObject(i).getInt("Store_ID");
+        }
+        return storeIds;
+    }
 }
